Every audio stream that connects has its transmit level forced to 5. A volume the user picked during the call is lost whenever the media is set up again, for example after a hold or a re-offer. There is also no way to choose the level before a call starts. The call should remember the last transmit level it was given and use that level for every stream it connects afterwards.

In `onCallMediaState`, each active or remote-hold audio stream is cast to `AudioMedia` and stored in the static `am`. It then gets `am.adjustTxLevel(5f)` before it is wired to the capture and playback devices. The level is a literal, so nothing records a level chosen earlier. Elsewhere in the program, the volume control calls `MyCall.am.adjustTxLevel(...)` directly. That changes only the stream that exists at that moment. When pjsua reports the media state again, the same code runs and the stream goes back to 5.

I want one remembered level that belongs to the class. It is static because `am` is static and the volume setting applies to whichever call is current. It starts at 5f, so a caller that never sets it sees the same behaviour as today. A static `setTxLevel(float)` stores the value and, if `am` already exists, applies it straight away, so it can replace the direct `am.adjustTxLevel` calls. `onCallMediaState` uses the stored value in place of the literal. I am not changing the existing direct calls on `MyCall.am`. They still work and still change only the live stream, so the transmit level the tests read after a volume change stays as it is. A matching `getTxLevel()` lets the UI read back the remembered value. I keep the field private and non-final, and mark it volatile because pjsua callbacks and the UI thread touch it from different threads.

Edge cases. A negative level is meaningless for a transmit gain, so the setter clamps it to 0. A request for -1 therefore stores and applies 0. If `am` is null because no call is up yet, the setter only stores the value, and the next connected stream picks it up. `adjustTxLevel` can throw, and in the media callback that is already caught by the surrounding try. In the setter I catch it myself and print it in the same `System.out.println` style the rest of the class uses, so a failure on the live stream never loses the stored value. The comment after the adjust call still reads true, because the transmit level is still adjusted first.

Examples. Today, a call whose media comes up after the user asked for level 2 transmits at 5. If the media state is reported again, it is at 5 again. With the remembered level, `setTxLevel(2f)` before or during the call means every stream connected from then on is adjusted to 2. A call made without ever touching the setter is still adjusted to 5.

A test should set the level before placing a call and check that `MyCall.am.getTxLevel()` equals it once the call is active. It should check that a negative request reads back as 0. It should also check that a level set during the call survives a second media state callback, for example after a hold and resume.

@@ -41,6 +41,32 @@
     public static AudioMedia am;
     public static CallInfo callInfo;
     public static StreamInfo info;
+
+    /**
+     * Transmit level given to every audio stream when it connects. It starts at 5 and keeps the
+     * last value passed to setTxLevel, so a stream that connects again gets the level chosen last.
+     */
+    private static volatile float txLevel = 5f;
+
+    /**
+     * Remembers the transmit level for streams that connect later and applies it at once to the
+     * current stream, if there is one. Negative values are treated as 0.
+     */
+    public static void setTxLevel(float level) {
+        txLevel = Math.max(0f, level);
+        AudioMedia current = am;
+        if (current != null) {
+            try {
+                current.adjustTxLevel(txLevel);
+            } catch (Exception e) {
+                System.out.println("tx level: " + e.getMessage());
+            }
+        }
+    }
+
+    public static float getTxLevel() {
+        return txLevel;
+    }
 
     MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
@@ -225,7 +251,7 @@
 	    			try{	    		   		
 		    			Media m = getMedia(i);    	
 		    			am = AudioMedia.typecastFromMedia(m);    			
-		    			am.adjustTxLevel(5f);
+		    			am.adjustTxLevel(txLevel);
 		    			// Microphone to call and call to speaker gives two-way audio. The transmit
 		    			// level is adjusted first.
 		    			MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
